The attendance-notice test only covers the parent who opens the note dialog, types a note and sends it. Nothing covers a parent who types a note and then closes the dialog without sending. If the screen ever treated a closed dialog as a sent note, the child's absence would be excused with a draft nobody meant to send, and this test would still pass. Please cover backing out: no success message, the stored reason unchanged, the send-note link still on offer, and a note that can still be sent afterwards. All existing checks should stay.

The flow in excuseAbsence is a straight line. It checks the student's name and the discuss line, clicks tv_send_note, takes the latest alert dialog, types "Doctor's appointment" into edit1 and presses the positive button. After that it awaits a 201 from the excuse path, and further down it compares the stored reason, the viewed flag and the visibility of the link. Every one of those checks looks at the state after a successful send, so the test knows nothing about a dialog that is closed any other way.

That gap matters because sending a note is not a harmless act: it writes a reason on a child's attendance record. A screen that sent the text from a dismiss listener instead of from the positive button would satisfy every present check, since pressing the positive button also dismisses the dialog. With the present lines the two designs look the same. Only a dialog that closes without the button tells them apart.

The final visibility check has a smaller weakness of the same kind. It asserts GONE after the note is sent, but nothing before that asserts that the link is visible. performClick works on a view whatever its visibility, so a link that is hidden from the start would still open the dialog and still pass. Asserting VISIBLE before the first click gives the later GONE its meaning, and asserting it once more after backing out shows that closing the dialog does not take the offer away.

I consider a separate test method for backing out. The notice is shared through a static field, and JUnit promises no useful order between methods, so a method that needs an unsent notice could run after the one that sends it. It would then need a second notice with its own parent, or a fixed method order. Keeping both steps in the one flow avoids that, and it also covers something a separate method would miss: that the same notice can still be excused after a change of mind.

To back out I call cancel() on the dialog. On Android this is the route a cancelable dialog takes for the Back key or a touch outside it, and it is public API on the dialog object the test already holds. Pressing a negative button would be closer to a tap, but whether this dialog has one would have to be checked, and I don't want the test to rest on that guess. After cancel() I idle the main looper, as the flow already does after its positive click, and then settle the server, so that a request wrongly started by the closing has a chance to land before I look at the record.

For the stored reason I read "_reason" once before the first dialog and compare it with the value after backing out. I could assert null instead, but that would fix how the server represents a notice without a reason, which is not the point here. Comparing before with after says exactly what I want: closing the dialog changes nothing. I leave the viewed flag out of this middle step, because opening the screen may well mark the notice viewed by itself, and that would be proper behaviour.

Opening the dialog now happens twice, so it moves into a small helper that clicks the link, fetches the dialog, fills edit1 and returns the dialog. The helper needs one guard that the single use did not. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even if it is already closed, so if the second click opened nothing, the test would silently go on with the cancelled one. Asserting isShowing() straight after the fetch makes that failure appear where it happens. The lookup of the link, now needed for the click and three visibility checks, gets a helper of its own, and importing View replaces the fully qualified name in the last assertion.

A concrete case shows the difference. Suppose the screen sent the text on any dismissal. Under the present lines the only dismissal is the one that follows the positive button, the reason ends as "Doctor's appointment", and the test passes. Under the new lines the draft "Staying home today" is typed first and cancelled. The stored reason then differs from the value read before, so the comparison fails, if the success toast has not already failed the check ahead of it.

The correct screen gives the other trace. After cancel() the dialog is not showing, the success toast has not been shown, the reason equals its earlier value, and the link is VISIBLE. The second opening types "Doctor's appointment", the positive button sends it, and the existing checks find that text as the reason, viewed as true and the link GONE. Using two different texts matters: if the draft leaked through later, the final reason would expose it.

The toast check has to come after the settling, since a toast would probably be raised only once a response comes back. It also has to come before the real send, because showedToast looks through all toasts shown so far. Once the proper note goes out, the same text is expected, and a negative check placed there would be wrong.

The comment at the top and the one on the class describe a flow that goes directly to sending, so both need to mention the dropped draft. I keep the method name, since excusing the absence is still where the flow ends, and I leave the fixture alone because one unsent notice is enough for both steps. What remains to confirm on a run is that the link opens a fresh dialog right after a cancelled one; nothing in these lines suggests otherwise, and the isShowing() check would report it clearly.

@@ -2,7 +2,9 @@
  * Drives the attendance-notice flow from the More tab against a local server. The server has one
  * school, with notices turned on in its options, and one absence notice that can be excused in the
  * app. The test signs in, opens the notices screen, and checks the student's name and the discuss
- * line built from the school phone. It then sends a note through the dialog and waits for the
+ * line built from the school phone. It first types a note and closes the dialog without sending
+ * it, and checks that no success toast is shown, that the stored reason is unchanged and that the
+ * send-note link is still there. It then opens the dialog again, sends a note and waits for the
  * excuse request. Finally it checks the toast, the reason and viewed flag stored on the notice,
  * and that the send-note link is hidden.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elnorel.elnorel.AppSteps;
@@ -34,10 +37,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A parent opens the notices from the More tab and excuses their child's absence with a note. */
+/**
+ * A parent opens the notices from the More tab, drops a first draft of a note, and then excuses
+ * their child's absence with another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentNoticesTest {
 
@@ -82,10 +89,25 @@
         AppSteps.assertShows(notices, "Rui Silva",
                 notices.getString(R.string.to_discuss, notices.getString(R.string.absence), "(555) 010-2030"));
 
-        // Opens a dialog with a text field for the note.
-        notices.findViewById(R.id.tv_send_note).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText("Doctor's appointment");
+        // The link is on offer before anything is sent. The reason stored now is kept to compare
+        // with after the draft is dropped.
+        assertEquals(View.VISIBLE, sendNoteLink(notices).getVisibility());
+        Object reasonBefore = server.rec(absence).get("_reason");
+
+        // The parent types a note but closes the dialog without sending it.
+        AlertDialog dropped = openNoteDialog(notices, "Staying home today");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request wrongly started by the closing gets the time to arrive before the checks.
+        AppSteps.settle(server);
+        assertFalse(dropped.isShowing());
+        assertFalse(ShadowToast.showedToast(notices.getString(R.string.note_sent_successfully)));
+        assertEquals(reasonBefore, server.rec(absence).get("_reason"));
+        assertEquals(View.VISIBLE, sendNoteLink(notices).getVisibility());
+
+        // The absence can still be excused, with a different text so that the draft would show up
+        // in the stored reason if it were sent after all.
+        AlertDialog dialog = openNoteDialog(notices, "Doctor's appointment");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The excuse endpoint for this notice must answer 201.
@@ -100,6 +122,20 @@
         assertEquals("Doctor's appointment", notice.get("_reason"));
         assertEquals(true, notice.get("viewed"));
         // The send-note link is hidden once the note has been sent.
-        assertEquals(android.view.View.GONE, notices.findViewById(R.id.tv_send_note).getVisibility());
+        assertEquals(View.GONE, sendNoteLink(notices).getVisibility());
+    }
+
+    /** Opens the dialog with the text field for the note and types the note, without sending it. */
+    private static AlertDialog openNoteDialog(Activity notices, String note) {
+        sendNoteLink(notices).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, if the click opened none.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(note);
+        return dialog;
+    }
+
+    private static View sendNoteLink(Activity notices) {
+        return notices.findViewById(R.id.tv_send_note);
     }
 }
